The launcher walk stops too early. If the app starts an intent for a screen that was already shown, the walk ends there, even when other started intents are still waiting, so those screens never appear in the output. An implicit intent, such as one that opens a web page, fails the whole run with a NullPointerException. The walk should go on until no started intent is left, and show each activity of the app once. An intent that leads outside the app should appear as a line in the output instead of ending the run.

The loop in `start()` uses one condition for two different questions. `seen.add(intent.component!!.className)` asks whether the activity is new, and because it sits in the `while` condition, a false answer also ends the walk. At the bottom of each pass, `nextStartedActivity` removes only the oldest started intent that has not been taken yet. If that one intent happens to name a screen that is already in `seen`, everything queued behind it is lost without a word in the output.

Take a first screen, `MainActivity`, that opens `HomeActivity`, which in turn starts an intent for `MainActivity` and then one for `SettingsActivity`. After `HomeActivity` is printed, the present code takes the `MainActivity` intent, `seen.add` returns false, and the loop ends with `SettingsActivity` never shown. With the new logic, the `MainActivity` intent is passed over, the `SettingsActivity` intent is taken next, and its screen is built and printed like any other.

The same condition has a second weakness. `intent.component!!` assumes that every started intent is explicit. An intent with `ACTION_VIEW` and a web address has a null `component`, so the `!!` throws a NullPointerException and the test fails, although the app has done nothing wrong. An explicit intent for another app's activity passes that check, but `Class.forName` then most likely throws ClassNotFoundException, because that class is normally not on the classpath.

Both problems belong to the choice of the next screen, so I want that choice in one place, separate from building and printing. A private function, `nextScreen`, keeps taking started intents, oldest first, until it finds one whose target is an activity of the app that is not in `seen`, and it returns null when the queue is empty. The `while` condition then only has to check for null. The alternative is a `continue` inside the existing loop, but then the skipping rules would sit between the code that builds a screen and the code that prints it, and the line that takes the next intent would be needed twice.

To find the target I use `resolveActivity` with the app's package manager. For an explicit intent it returns the component that is already set, so those intents lead to the same class as today. For an implicit intent it asks the package manager, so an action that one of the app's own activities handles can now be followed instead of crashing. I set the resolved component on the intent before returning it, because the loop still reads `component!!.className`, and with that the assertion is justified for every intent that reaches it.

When the target is null or its package differs from `app.packageName`, there is no screen of the app to build. Dropping such an intent silently would hide something the app really did, so I print one line with the intent itself. For the web page example, the output gets a line beginning with `-- leaves the app:` after the screen that was just printed, and the walk moves on to the next intent. An intent for a screen already shown gets no line, since its content is in the output already.

The walk still cannot cycle. Each class name goes into `seen` before its activity is built, and `nextScreen` never returns a class that is in the set, so each activity is built at most once. Passing over an intent also removes it from the queue, so the search ends as well. The comment at the top and the one above the loop both say that a revisited screen ends the walk, which becomes false, so they have to change too. The only new import is `Application`, for the parameter type.

A check of this behaviour should pin down three queues: a revisited screen followed by a new one, where the new one must be printed; an implicit intent that nothing in the app handles followed by a new screen, where both the extra line and the screen must appear; and a queue that holds only revisited screens, where the walk must end normally. An app whose screens each start one new explicit activity should give the same output as today.

@@ -1,12 +1,14 @@
 /*
  * start() drives a loop: each pass builds the activity named by the current intent, runs the main
  * looper for four seconds of Robolectric time, prints the window and any showing dialogs through
- * printScreen, then takes the next intent the app started as the following screen. The seen set of
- * class names ends the walk when a screen is revisited.
+ * printScreen, then takes the oldest started intent that opens an activity of the app not shown yet.
+ * Intents for a class name in the seen set are passed over, and intents that leave the app are only
+ * printed, so the walk ends when no started intent is left.
  */
 package com.pelvora.happy_around_us
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -39,11 +41,13 @@
         val launcher = app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
         var intent: Intent? = main.setClassName(app, launcher)
         val seen = mutableSetOf<String>()
-        // seen.add is false for a class already shown, so returning to an earlier screen ends the
-        // walk instead of cycling.
-        while (intent != null && seen.add(intent.component!!.className)) {
+        // nextScreen never returns a class that is in seen, so each activity is built once and the
+        // walk cannot cycle.
+        while (intent != null) {
+            val name = intent.component!!.className
+            seen.add(name)
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = Class.forName(name) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             // Runs the tasks posted or delayed on the paused main looper within four seconds, such
             // as callbacks posted back to the main thread.
@@ -54,10 +58,30 @@
                 println("  -- dialog")
                 printScreen(dialog.window!!.decorView, 1)
             }
-            // Removes and returns the oldest started intent not yet taken, or null when none,
-            // which ends the loop.
-            intent = shadowOf(app).nextStartedActivity
+            // Null when no started intent opens a further screen, which ends the loop.
+            intent = nextScreen(app, seen)
         }
+    }
+
+    /**
+     * Takes the intents the app has started, oldest first, and returns the first one that opens an
+     * activity of the app not in [seen], or null when none is left. Intents for a screen already shown
+     * are dropped; intents that no single activity of the app handles, such as a web link, are printed.
+     */
+    private fun nextScreen(app: Application, seen: Set<String>): Intent? {
+        // nextStartedActivity removes the intent it returns, so every intent is looked at once.
+        var started: Intent? = shadowOf(app).nextStartedActivity
+        while (started != null) {
+            // An implicit intent has no component of its own, so the package manager looks one up.
+            val target = started.resolveActivity(app.packageManager)
+            if (target == null || target.packageName != app.packageName) {
+                println("  -- leaves the app: $started")
+            } else if (target.className !in seen) {
+                return started.setComponent(target)
+            }
+            started = shadowOf(app).nextStartedActivity
+        }
+        return null
     }
 
     private fun printScreen(view: View, depth: Int = 0) {
